The user manager presenter has no memory of the list it is paging through. Every caller that offers "load more" or "refresh" has to keep the user id, page size, tag and current page itself, and has to work out which page comes next. It also has to decide whether a page is already loading. A failed page or an overlapping refresh can easily leave that bookkeeping wrong. The presenter should keep this paging state, load the next page or restart from the first page on request, and say whether a list load is still in flight. Direct list requests must behave exactly as they do today.

Today requestUserManagerList is stateless. It takes a tag, a userId, a pageSize and a pageIndex. It puts the three numbers as boxed Integers into a raw HashMap, wraps repository.fetchUserManagerClose in an HttpClient request tagged with the tag, and hands the executed request to add. When the response has data it goes to view.onUserManagerClosed. A null result or null data goes to view.onUserManagerError with a fresh Throwable, and a failure goes to onUserManagerError with the failure. Once the request is sent, nothing about it is remembered.

That is awkward for the one screen we know uses this presenter. The detail record fragment implements OnLoadmoreListener, so it pages through this list. With the current presenter, the fragment has to store the userId, the pageSize and the tag, count the pages that arrived, and compute pageIndex + 1 for the next load. It also has to tell a failed page from a loaded one, because after a failure the same page must be asked for again. All of this follows from what the presenter sends and receives, so it belongs next to the request and not in every view.

I plan to keep the paging state in the presenter and leave the request itself as it is. At the start of requestUserManagerList I record the tag, userId and pageSize, and mark that a list request has been made. I set the loaded page to pageIndex - 1, because the page being requested is not confirmed yet. I mark the list as loading and give the request a sequence number. The callback sets the loaded page to the requested page only when the response carries data. On null data or a failure, the loaded page stays at the one below.

On top of that state sit three small public methods. Loading the next page re-issues requestUserManagerList with the recorded tag, userId and pageSize and the loaded page plus one. It returns false without sending anything if no list request has been made yet or one is still in flight. Refreshing re-issues the request with the first page index, 1. I take 1 because the example in the existing comment starts paging there, so the server probably counts from 1. The third method reports whether a list load is in flight. None of them goes through UserManagerCallbacks, so the interface and its view stay untouched. They are plain public methods that the fragment can call next to what it already calls.

I thought about letting requestUserManagerList itself refuse to start while another list request is running. That would silently drop calls that work today: a fragment that fires two requests back to back would get one callback instead of two. So only the new load-more path checks the loading flag. Direct calls behave as before, and the view receives exactly the same onUserManagerClosed and onUserManagerError calls with the same tags and arguments. The new code only writes presenter fields before and around those calls.

Overlapping requests are the main hazard. Suppose page 2 is in flight and the user pulls to refresh. The refresh resets the loaded page to 0 and starts a new request. If the late page 2 response then set the loaded page to 2, the next load-more would ask for page 3 after a refresh that only delivered page 1. The sequence number prevents this. Each list request takes the next value of a counter, and a small helper updates the loading flag and the loaded page only when the finishing request's number equals the current counter. Stale responses still reach the view, as they do today, but they no longer touch the paging state. Refresh deliberately ignores the loading flag, because superseding an in-flight load is exactly its purpose.

A second hazard is a request whose result never arrives. isAvailable returns isSelected(), and when it is false the HTTP layer probably drops the result instead of calling onSuccess or onFail. The loading flag would then stay true and load-more would be blocked for good. So isAvailable now finishes the list request for its own sequence number when it answers false, and then returns the same value it returns today. If isAvailable is asked again later and a result does arrive, finishing twice with the same number is harmless: the second call just records the loaded page. I also extend the comment there so it describes the new side effect.

The anonymous callback needs the request's sequence number and page. I copy both into final locals before building the callback. The pageIndex parameter is never reassigned, so this is only for clarity and for older source levels that require final captures. The callback's onSuccess and onFail take a parameter named tag that shadows the method's tag. That stays as it is, because the recorded tag comes from the method argument before the request is built.

Two examples with the new lines. A call with tag "t", userId 7, pageSize 20 and pageIndex 1 records those values, sets the loaded page to 0, the counter to 1 and the loading flag to true. It sends the same map as today: userId=7, pageIndex=1, pageSize=20. When data comes back, the view gets onUserManagerClosed("t", data) as before, the loaded page becomes 1 and the flag clears. Loading the next page then sends userId=7, pageIndex=2, pageSize=20 under tag "t". If that page fails, the view gets onUserManagerError as today, the loaded page stays 1, and the next load-more asks for page 2 again. Under the present lines, each of these steps is the caller's job.

Now an overlap. Page 2 is in flight as request 2 when a refresh issues request 3 for page 1, which sets the loaded page to 0. Request 2 then succeeds. The view still receives its onUserManagerClosed, but the state is unchanged because 2 is not 3. Request 3 then succeeds and the loaded page becomes 1. A load-more before any first request returns false and sends nothing.

requestUserManagerDetail is not paged and has no reason to share this state, so it stays exactly as it is. The class header comment currently speaks only of stateless request methods, so it gains a sentence about the kept paging state. The paging-related comments inside requestUserManagerList remain true.

A test should pin down the following. A first load-more returns false and sends nothing. After a successful page 1, load-more sends page 2 with the recorded userId and pageSize. After a failed or empty page, load-more repeats that page. While a list request is in flight, load-more returns false, but a direct requestUserManagerList still goes out. A stale response that arrives after a refresh does not move the page counter. An unavailable callback clears the loading flag. The view callbacks must match today's in every one of these cases.

@@ -3,6 +3,8 @@
  * request method builds a parameter map, wraps the matching ForumApi2 call, tags it, and passes
  * the executed request to add from BasePresenter5. Success with data goes to the view's data
  * callback. A null result, null data or a failure goes to onUserManagerError with the same tag.
+ * The presenter also remembers the parameters and the last loaded page of the paged list request,
+ * so that the next page can be loaded or the list refreshed from its first page.
  */
 package presenter;
 
@@ -17,8 +19,18 @@
 
 public class UserManagerPresenter extends BasePresenter5 implements UserManagerCallbacks.UserManagerPresenter {
 
+    private static final int FIRST_PAGE_INDEX = 1;
+
     private UserManagerCallbacks.UserManagerView view;
     private ForumApi2 repository;
+    // Paging state of the user manager list, kept from the last list request.
+    private String listTag;
+    private int listUserId;
+    private int listPageSize;
+    private int loadedPageIndex;
+    private int listRequestSeq;
+    private boolean listLoading;
+    private boolean hasListRequest;
 
     public UserManagerPresenter(UserManagerCallbacks.UserManagerView view) {
         this.view = view;
@@ -39,8 +51,49 @@
         return view != null && view.hasSelection();
     }
 
+    public boolean loadNextUserManagerPage() {
+        // Nothing to continue before a first list request, and no second load while one runs.
+        if (!hasListRequest || listLoading) {
+            return false;
+        }
+        requestUserManagerList(listTag, listUserId, listPageSize, loadedPageIndex + 1);
+        return true;
+    }
+
+    public void refreshUserManagerList() {
+        // A refresh supersedes any list request still in flight.
+        if (!hasListRequest) {
+            return;
+        }
+        requestUserManagerList(listTag, listUserId, listPageSize, FIRST_PAGE_INDEX);
+    }
+
+    public boolean isUserManagerListLoading() {
+        return listLoading;
+    }
+
+    private void finishListRequest(int seq, boolean loaded, int pageIndex) {
+        // Responses of superseded requests still reach the view but leave the paging state alone.
+        if (seq != listRequestSeq) {
+            return;
+        }
+        listLoading = false;
+        if (loaded) {
+            loadedPageIndex = pageIndex;
+        }
+    }
+
     @Override
     public void requestUserManagerList(String tag, int userId, int pageSize, int pageIndex) {
+        listTag = tag;
+        listUserId = userId;
+        listPageSize = pageSize;
+        // The requested page counts as loaded only once its data arrives.
+        loadedPageIndex = pageIndex - 1;
+        hasListRequest = true;
+        listLoading = true;
+        final int seq = ++listRequestSeq;
+        final int requestedPage = pageIndex;
         HashMap params = new HashMap();
         // Values are boxed Integers in a raw map; userId 7, pageSize 20 and pageIndex 1 give the
         // entries userId=7, pageIndex=1 and pageSize=20.
@@ -54,8 +107,10 @@
                 // A response without data is reported as an error with a new Throwable that
                 // carries no message, so the view never receives null data.
                 if (result == null || result.data == null) {
+                    finishListRequest(seq, false, requestedPage);
                     view.onUserManagerError(tag, new Throwable());
                 } else {
+                    finishListRequest(seq, true, requestedPage);
                     // The paged request delivers its UserManagerCloseBean through
                     // onUserManagerClosed.
                     view.onUserManagerClosed(tag, result.data);
@@ -64,14 +119,20 @@
 
             @Override
             public void onFail(String tag, Throwable th) {
+                finishListRequest(seq, false, requestedPage);
                 view.onUserManagerError(tag, th);
             }
 
             @Override
             public boolean isAvailable() {
                 // The callback reports itself available only while the view is set and has a
-                // selection.
-                return isSelected();
+                // selection. When it is not, the result is probably dropped, so the list request
+                // stops counting as in flight and a later load of the next page is not blocked.
+                boolean available = isSelected();
+                if (!available) {
+                    finishListRequest(seq, false, requestedPage);
+                }
+                return available;
             }
         }).execute());
     }
